The challenge tests can act on the wrong dialog. When they wait for a dialog, they take the latest one that contains a given view, even if it is already closed, and they break instead of waiting if no dialog has appeared yet. A second swap in the same test can therefore pick up the first, closed swap dialog. Waiting for a dialog by one of its views should succeed only when that dialog is on screen, and the test should keep working with that same dialog. Swapping a copy twice before redeeming should be covered as well.

The weak point is how these tests decide that a dialog has arrived. In swapFirst, in the rights-award test, in the physical-award test and in the test with the failing detail, the condition is the same: take ShadowDialog.getLatestDialog() and ask whether it contains a certain view. That answers which dialog was shown last and what it holds. It does not answer whether the dialog is still open, and that is what the next click depends on.

The comment in swapFirst claims more than the code delivers. It says that waiting for fl_close makes sure the latest dialog is the swap dialog and not an earlier one. That holds when the earlier dialog is of another kind. When the earlier dialog is itself a swap dialog, it has fl_close too, and dismissing it removes neither the view nor its place as the latest dialog. The condition is then true before the new dialog exists.

Take a first row showing #7. One swap turns it into #12 and closes the dialog. On a second call, the click on row 0 asks for a new dialog. If that dialog appears only after some pending work, the present wait looks at the closed dialog, finds fl_close and returns at once. The local swap then refers to the finished dialog, and choices is the old list, which offered #12. Everything after that works on the wrong window, so the row most likely stays at #12 instead of going back to #7.

The same condition has a second fault at the other end. Before any dialog has been shown, getLatestDialog() gives null, and calling findViewById on it throws inside the condition. A wait should treat "nothing yet" as a reason to go on waiting. The confirm steps in the two tests that redeem ch2 are exposed to this: they click the button and immediately start polling for btn_detail, which only works if some dialog, perhaps a progress one, has already been shown. I treat this as the same defect, since in both cases the condition mistakes the state of the screen.

There is also a smaller gap after each wait. The tests ask for the latest dialog again when they need to click in it. The one found by the wait and the one clicked are normally the same, but nothing ties them together. If another dialog opens in between, the click goes looking for tv_confirm or btn_detail in a window that may not have it. Holding on to the dialog that satisfied the wait removes that doubt.

So I want one helper, waitDialog, which takes a view id, waits until the latest dialog exists, is showing and contains that view, and returns exactly that dialog. It stores the dialog in a one-element array because the condition is a lambda. With the second swap above, the closed dialog fails the isShowing check, the wait goes on, and it ends when the new dialog is up. With no dialog at all, the condition is simply false.

I considered adding the isShowing check to each condition separately. That would repeat a three-part test in four places and still leave the second lookup after each wait. I also considered remembering the latest dialog before the click in swapFirst and waiting for a different object. That breaks if a screen reuses one dialog instance and shows it again, which is legitimate behaviour the helper should not forbid. Asking whether the dialog is on screen covers both a fresh and a reused instance.

One limit remains. If the first swap dialog were still open when the second swap starts, isShowing could not tell the two apart. I would rather have a test state that the first dialog has closed than build that into the wait. swapFirst returns the dialog it used, so a caller can assert that it is no longer showing before going on. The signature and the returned type of swapFirst stay as they are, so code that calls it needs no change. The seeding method, which ChallengeRecordTest and LockTest call, is not involved.

The case worth pinning is the double swap, carried through to the redemption. The ch1 expend screen starts with #7 in the first row, one swap should give #12, and another should give #7 again. After each swap the returned dialog must be closed. Checking the token between the swaps matters: a second swap that did nothing would leave #12, and the final expectation of #7 would expose it.

Following that case to the store makes it stronger than a check of the label. After confirming, ch-d1 and ch-d3 should be gone and ch-d2 should still be there. The single-swap test expects the opposite for the two copies of the same collection, with ch-d2 consumed and ch-d1 kept. Together they show that the redemption uses the final choice and not just any choice made along the way. The case does rest on the swap dialog offering the copy that was given up in the first swap; the seeded pair suggests so, but it is worth confirming when the test runs.

The existing checks all stay. The rights-award test still compares the dialog text 玄武徽章, 去查看 and 关闭, and then clicks tv_confirm in the dialog it waited for. The physical-award test still reads the record for ch2 once the dialog is up and clicks btn_detail in that same dialog. The test with the failing detail keeps its assertion that the dialog is showing, now made on the dialog that was found.

Finally, the comment in swapFirst has to change with the behaviour, since its present reasoning rests on fl_close alone. It should say that the view identifies the kind of dialog and that being on screen rules out one left over from an earlier swap. The screens under test are not touched; this only changes when the tests believe a dialog is ready and which one they go on to use.

@@ -125,11 +125,11 @@
 
     /** Swaps the first copy of the list for the only other one the swap dialog offers. */
     public static Dialog swapFirst(RecyclerView rv) {
-        // Clicking the first picked copy opens the swap dialog. Waiting for fl_close makes sure
-        // the latest dialog is that swap dialog and not an earlier one.
+        // Clicking the first picked copy opens the swap dialog. fl_close tells a swap dialog from
+        // other dialogs, and waitDialog only takes one that is on screen, so the closed dialog of
+        // an earlier swap is not mistaken for this one.
         row(rv, 0).performClick();
-        Robo.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.fl_close) != null);
-        Dialog swap = ShadowDialog.getLatestDialog();
+        Dialog swap = waitDialog(R.id.fl_close);
         RecyclerView choices = swap.findViewById(R.id.rv);
         // With the seeded copies exactly one alternative exists: for ch-d1 (#7) the dialog offers
         // ch-d2 (#12). A count other than one makes this wait never succeed.
@@ -147,6 +147,25 @@
 
     public static void waitText(TextView view, String expected) {
         Robo.waitFor(() -> expected.equals(view.getText().toString()));
+    }
+
+    /**
+     * The latest dialog once it is on screen and contains the view with the given id. Callers go on
+     * with the returned dialog instead of asking for the latest one again.
+     */
+    static Dialog waitDialog(int id) {
+        Dialog[] shown = new Dialog[1];
+        Robo.waitFor(() -> {
+            // The latest dialog is null before the first one is shown, and it stays the latest
+            // after it is dismissed, so both cases mean that the wait has to go on.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing() || latest.findViewById(id) == null) {
+                return false;
+            }
+            shown[0] = latest;
+            return true;
+        });
+        return shown[0];
     }
 
     /**
@@ -311,7 +330,7 @@
         assertEquals("#12", text(row(b.rv, 0), R.id.tv_tokenId));
 
         b.btn.performClick();
-        Robo.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null);
+        Dialog done = waitDialog(R.id.tv_confirm);
         assertEquals("玄武徽章\n去查看\n关闭", Robo.latestDialogText());
         assertNull(TestApp.server().store().find("collectionDetails", "ch-d2"));
         assertNull(TestApp.server().store().find("collectionDetails", "ch-d3"));
@@ -323,7 +342,7 @@
 
         // The dialog's go-to-view action starts MainActivity and finishes the expend screen. A
         // fresh detail for ch1 then shows the redeemed state.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        done.findViewById(R.id.tv_confirm).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(screen.isFinishing());
         waitText(openDetail("ch1", true).tvBtn, "已兑现");
@@ -351,6 +370,33 @@
     }
 
     /**
+     * Two swaps on the same screen lead from ch-d1 (#7) to ch-d2 (#12) and back to ch-d1. The
+     * second swap has to act on its own dialog, not on the closed one of the first. Confirming then
+     * consumes ch-d1 and ch-d3 and leaves ch-d2.
+     */
+    @Test
+    public void swappingTwiceReturnsToTheFirstCopyAndConsumesThatOne() {
+        signIn("u1");
+        ChallengeExpendAct.open(host(), "ch1", "0", "玄武徽章", "col/ch-col4.png");
+        ActChallengeExpendBinding b = Robo.binding(start(ChallengeExpendAct.class));
+        waitText(b.tvSize, "兑换奖励需消耗以上2个数字藏品");
+        assertEquals("#7", text(row(b.rv, 0), R.id.tv_tokenId));
+
+        assertFalse(swapFirst(b.rv).isShowing());
+        // Without this check a second swap that changed nothing could not be told from a first
+        // swap that changed nothing.
+        assertEquals("#12", text(row(b.rv, 0), R.id.tv_tokenId));
+        assertFalse(swapFirst(b.rv).isShowing());
+        assertEquals("#7", text(row(b.rv, 0), R.id.tv_tokenId));
+
+        b.btn.performClick();
+        waitDialog(R.id.tv_confirm);
+        assertNull(TestApp.server().store().find("collectionDetails", "ch-d1"));
+        assertNull(TestApp.server().store().find("collectionDetails", "ch-d3"));
+        assertNotNull(TestApp.server().store().find("collectionDetails", "ch-d2"));
+    }
+
+    /**
      * The physical award of ch2 is redeemed with ch-d1 already chosen through the param bean. The
      * address list shows u1's default address first, and tv_right opens address management.
      * Confirming writes the receiver and address into the challenge record and consumes ch-d1.
@@ -370,13 +416,13 @@
         assertEquals(UserAddressActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         b.btnConfirm.performClick();
-        Robo.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_detail) != null);
+        Dialog done = waitDialog(R.id.btn_detail);
         JSONObject record = TestApp.server().store().filter("challenge_records", new JSONObject().fluentPut("challengeId", "ch2")).get(0);
         assertEquals("王小明", record.getString("receiver"));
         assertEquals("浙江省杭州市西湖区文三路1号", record.getString("reAddress"));
         assertNull(TestApp.server().store().find("collectionDetails", "ch-d1"));
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_detail).performClick();
+        done.findViewById(R.id.btn_detail).performClick();
         // btn_detail starts the redemption detail; start builds that started screen. It shows the
         // status line and hides logistics because the award has not been shipped.
         ActChallengeConvertDetail2Binding d = Robo.binding(start(ChallengeConvertDetailAct.class));
@@ -497,8 +543,8 @@
         ActChallengeConvert2Binding b = Robo.binding(start(ChallengeConvertAct.class));
         assertEquals("王小明", text(row(b.rv, 0), R.id.tv_name));
         b.btnConfirm.performClick();
-        Robo.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_detail) != null);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog done = waitDialog(R.id.btn_detail);
+        assertTrue(done.isShowing());
     }
 
     @Test
